The data picker always opens on its first tab. A caller that knows the user wants an Unsplash image still lands on the album page, and the user has to switch tabs by hand every time. Tests that need the second page have to reach into the pager after the activity is set up.

Callers should be able to say which tab the picker opens on when they launch it, from an activity or from a fragment. Existing launch calls must behave exactly as today. A page restored after recreation must win over the requested one. An out-of-range request must fall back to the first tab.

Today the picker decides its pages in canCreate. That method reads "param" and "type" from the intent and builds a TabFragmentPagerAdapter through createAdapter. initViews then wires the TabLayout and the ViewPager2 together through a TabMediator. Nothing sets the pager's current item on a fresh launch, so the pager shows index 0. For "resource_image" that is the album tab, because createAdapter adds the album tab first and the Unsplash tab second. The only place the current item is set is restoreState, which reads "pager_index" back after a recreation.

So a caller has no way to express a starting page. The launch helpers put only "type" and "param" into the intent. The picker reads nothing else. Some callers launch for a portrait and others for a plain image, and in both cases the user starts on the album page. The tests work around this. At least one of them builds the activity and then calls setCurrentItem(1, false) on tabHelper's pager directly. That shows the need is real and is being met from outside the class.

The wanted outcome is an optional starting tab carried in the launch intent. It is read once and applied after the pager exists. I express it as an index rather than as a tab key. The tab keys ("resource_album", "resource_item") are passed into ResourceTab's constructor, but this class never reads them back. Matching on a key would mean relying on accessors of ResourceTab that I have not checked. An index lines up directly with ViewPager2.setCurrentItem and with the "pager_index" value restoreState already uses, so the two mechanisms speak the same language.

For callers, I add a 5-argument launchFromActivityForResult and launchFromFragmentForResult that take the tab index after the request code. I also add 4-argument launchFromActivity and launchFromFragment that use REQUEST_CODE. The existing 3- and 4-argument helpers keep their signatures and delegate with a sentinel, NO_INITIAL_TAB (-1). Every call site that exists today compiles unchanged and gets the same intent and request code as before. That includes launchFromActivityForResult(activity, "resource_image", "add", 1001) and launchFromFragmentForResult(this, "resource_image", "" + position, REQUEST_RESOURCE). The intent carries the index under a public constant key, EXTRA_INITIAL_TAB. This lets a caller that builds its own intent, as some tests do with Robolectric, set it without a helper.

The extra is written only when the index is zero or more. With the sentinel, or any negative number, the intent is exactly what it is today: "type" and "param" and nothing else. That keeps the change invisible to anything that inspects the started intent.

The null-activity and empty-type guards stay where they are, inside the 5-argument helpers. The old 4-argument helpers now only delegate, so they inherit those guards. The fragment path still uses fragment.getContext() and still applies the app_fade transition only when getActivity() is non-null. The activity path still uses fade_in and fade. I move those bodies into the new overloads without touching them.

On the receiving side, canCreate reads the index into a new public field, initialTab, next to param. The default is NO_INITIAL_TAB. canCreate receives a Bundle named saveState, which is probably the saved instance state. I read the extra only when that bundle is null, meaning on a fresh launch. After a rotation or process recreation the intent still carries the extra. If I applied it again, it would fight with restoreState, and the user would be thrown back to the requested page instead of the one they were on. Reading the extra only on a fresh launch makes the behaviour independent of whether BaseActivity calls restoreState before or after initViews. restoreState checks tabHelper for null, so it probably runs after initViews, but the design does not depend on that.

The index is applied in initViews, right after the TabMediator is constructed. The mediator is built with the pager and the adapter, so it probably attaches the adapter to the ViewPager2 there. A setCurrentItem call after that point has items to move to. I use smoothScroll false, the same as restoreState, so the picker does not open with a visible slide from the album page.

The bounds check compares against pagerAdapter.getItemCount(). That is the same count canCreate already requires to be positive before it lets the activity be created, so pagerAdapter is non-null whenever initViews runs. The condition is initialTab >= 0 && initialTab < getItemCount(). Any out-of-range request is ignored rather than clamped. Silently jumping to the last tab for index 7 would hide a caller's mistake just as much as staying on the first one, and staying on the first tab is what callers get today.

Take two examples. launchFromActivity(host, "resource_image", "resource_portrait") today starts the picker with request code 1001 and an intent holding type and param, and the pager shows index 0. After the change it goes through launchFromActivityForResult with -1. No "initial_tab" extra is written, getIntExtra returns -1 in canCreate, initViews skips the jump, and the pager still shows index 0.

The new call launchFromActivity(host, "resource_image", "resource_portrait", 1) writes initial_tab=1. On a fresh launch canCreate reads 1. initViews sees that 1 is below the item count of 2 and selects the Unsplash page without animation. The same call with 5 writes initial_tab=5, initViews finds 5 is not below 2, and the picker stays on the album tab.

Results do not change. onFragmentResult still copies the fragment's bundle, sets "param" over it, and finishes with RESULT_OK. The chosen tab is not echoed back, because callers already match replies through "param" and the request code. saveState and restoreState also stay as they are. After the initial jump the pager's current item is just the current item, so saving it under "pager_index" keeps working.

The class header comment describes the activity's flow and says nothing about a starting page, so I extend it with one sentence about the optional starting page and why a restored page wins. The canCreate comment about refusing creation is still accurate. I add a short comment beside the new read explaining the saveState check, and one in initViews explaining why out-of-range indexes are ignored.

A test should pin down four things. The 4-argument launchFromActivity starts with REQUEST_CODE and an intent whose "initial_tab" is 1. A picker built from that intent shows current item 1 after setup. A picker built from an intent with index 5, or with no extra at all, shows item 0. Recreating a picker that was launched on tab 1, after the user moved to tab 0, comes back on tab 0 rather than 1. A fragment-launch test with an index should also check that the transition and request code are unchanged.

@@ -5,6 +5,8 @@
  * through a TabMediator and listens for fragment results under "resource_select_data". The first
  * such result is copied into the activity result together with the original param, and the screen
  * closes. The current page index is saved and restored, and the mediator is released in onDestroy.
+ * Callers may ask for a starting page through the launch helpers; it is applied only on a fresh
+ * launch, so a page restored after recreation wins, and an index outside the tabs is ignored.
  */
 package cn.quavatro.xinyu.ui.picker;
 
@@ -44,6 +46,16 @@
      */
     public final static int REQUEST_CODE=1001;
 
+    /**
+     * Tab argument for the launch helpers that keeps the picker on its first page.
+     */
+    public final static int NO_INITIAL_TAB=-1;
+
+    /**
+     * Key of the optional intent extra holding the index of the page the picker opens on.
+     */
+    public final static String EXTRA_INITIAL_TAB="initial_tab";
+
     public TabFragmentPagerAdapter pagerAdapter;
     public TabMediator tabHelper;
 
@@ -52,16 +64,37 @@
      */
     public String param;
 
+    /**
+     * Page to select once the views exist, or NO_INITIAL_TAB. Read only on a fresh launch.
+     */
+    public int initialTab=NO_INITIAL_TAB;
+
     public static void launchFromActivity(Activity activity,String type,String param){
         launchFromActivityForResult(activity,type,param,REQUEST_CODE);
     }
 
+    /**
+     * Same as launchFromActivity, but opens the picker on the page at initialTab.
+     */
+    public static void launchFromActivity(Activity activity,String type,String param,int initialTab){
+        launchFromActivityForResult(activity,type,param,REQUEST_CODE,initialTab);
+    }
+
     public static void launchFromActivityForResult(Activity activity, String type, String param, int requestCode){
+        launchFromActivityForResult(activity,type,param,requestCode,NO_INITIAL_TAB);
+    }
+
+    /**
+     * Opens the picker on the page at initialTab. NO_INITIAL_TAB or any negative index writes no
+     * extra, so the intent matches the one the shorter helpers build.
+     */
+    public static void launchFromActivityForResult(Activity activity, String type, String param, int requestCode, int initialTab){
         // A null activity or an empty type launches nothing.
         if(activity==null || TextUtils.isEmpty(type)) return;
         Intent intent=new Intent(activity, PickerDataActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("param",param);
+        if(initialTab>=0) intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.fade_in,R.anim.fade);
     }
@@ -70,11 +103,27 @@
         launchFromFragmentForResult(fragment,type,param,REQUEST_CODE);
     }
 
+    /**
+     * Same as launchFromFragment, but opens the picker on the page at initialTab.
+     */
+    public static void launchFromFragment(Fragment fragment,String type,String param,int initialTab){
+        launchFromFragmentForResult(fragment,type,param,REQUEST_CODE,initialTab);
+    }
+
     public static void launchFromFragmentForResult(Fragment fragment, String type, String param, int requestCode){
+        launchFromFragmentForResult(fragment,type,param,requestCode,NO_INITIAL_TAB);
+    }
+
+    /**
+     * Opens the picker on the page at initialTab. NO_INITIAL_TAB or any negative index writes no
+     * extra, so the intent matches the one the shorter helpers build.
+     */
+    public static void launchFromFragmentForResult(Fragment fragment, String type, String param, int requestCode, int initialTab){
         if(fragment==null || TextUtils.isEmpty(type)) return;
         Intent intent=new Intent(fragment.getContext(), PickerDataActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("param",param);
+        if(initialTab>=0) intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         fragment.startActivityForResult(intent,requestCode);
         Activity activity=fragment.getActivity();
         if(activity!=null) activity.overridePendingTransition(R.anim.app_fade_in,R.anim.app_fade);
@@ -94,6 +143,12 @@
         // Uses the pagerAdapter built in canCreate; the mediator is kept so saveState,
         // restoreState and onDestroy can reach the ViewPager2.
         tabHelper=new TabMediator(tabLayout,(ViewPager2) findViewById(R.id.viewPager),pagerAdapter);
+
+        // Jumps, without animation, to the page the caller asked for. An index outside the tabs
+        // is ignored and the picker stays on its first page.
+        if(initialTab>=0 && initialTab<pagerAdapter.getItemCount()){
+            tabHelper.getViewPager().setCurrentItem(initialTab,false);
+        }
 
         // Any child fragment that posts a result under "resource_select_data" ends this screen
         // through onFragmentResult; the listener is tied to this activity's lifecycle.
@@ -105,6 +160,9 @@
         Intent intent=getIntent();
         param=intent==null?null:intent.getStringExtra("param");
         pagerAdapter=intent==null?null:createAdapter(intent.getStringExtra("type"));
+        // The requested page is honoured only on a fresh launch; after recreation restoreState
+        // brings back the page the user was on instead.
+        initialTab=(intent==null || saveState!=null)?NO_INITIAL_TAB:intent.getIntExtra(EXTRA_INITIAL_TAB,NO_INITIAL_TAB);
         // Creation is refused when there is no intent, when the type is unknown (createAdapter
         // returns null), or when the adapter has no tabs.
         return pagerAdapter!=null && pagerAdapter.getItemCount()>0;
